The preset use case can only apply a preset by its position in the list. A keyboard that wants to step up or down from the quantity already entered has no way to ask for the neighbouring preset, because it would have to know the raw values. Please let callers move to the closest preset above or below a given quantity, with nothing happening when there is none. Applying by position must keep working as it does.

Today applyPreset is the only way to send a preset to presetSubject from here, and its tradeValue argument is an index into the raw list. That suits a tap on a particular preset, but not a step from a quantity the user already has. With presets [10.0, 50.0] and an entered quantity of 20.0, a caller who wants the next preset up has to know that 50.0 sits at index 1. The raw numbers are what this class works with, so the comparison belongs here and not in the keyboard.

I add two public methods, applyNextPreset and applyPreviousPreset, each taking the current quantity as a Double. I don't want to stretch applyPreset to cover this: it is an override, its Int already means a position, and giving it a second meaning would blur the contract. Declaring the new methods on the PresetUseCase interface would reach beyond this class, and it isn't needed for the keyboard, since QuantityKeyboardViewModel already holds a PresetUseCaseImpl. All three operations differ only in how they pick a value from the list, so the subscription moves into a private postPreset that takes a selector. This way the error logging and the autoDispose call exist once.

The selector may return null, which means there is nothing to post. For the next preset I keep the values strictly greater than the quantity and take the smallest; for the previous one I keep the strictly smaller values and take the largest. Choosing by value, and not by walking along the list, means the result doesn't depend on the presets being sorted. With [10.0, 50.0], a quantity of 20.0 gives 50.0 going up and 10.0 going down. A quantity of exactly 10.0 gives 50.0 going up, because the strict comparison skips the preset the user is already on, and it posts nothing going down. An empty list also posts nothing.

For applyPreset the outcome is unchanged: index 1 with [10.0, 50.0] still posts 50.0, and an index outside the list still fails at values[tradeValue] inside onSuccess, as it does now. The null check never swallows that case, because the indexing throws before any null could be returned. One limit remains: the comparison uses the raw Double values, so a caller that passes a rounded quantity could be sent to the very preset it was rounded from. Passing on the value received from presetSubject avoids that.

Tests should pin down the strict comparison at a quantity equal to a preset, silence above the largest and below the smallest preset, and an unsorted list such as [50.0, 10.0]. One more should confirm that applyPreset posts the same value as before. The class comment describes how values reach presetSubject, so it needs a sentence about the two new methods.

@@ -3,7 +3,8 @@
  * asset map for the instrument type and cast to MarginAsset. It is then split into preset values,
  * precision and the mask of its left currency, which are combined into display strings exposed as
  * LiveData. applyPreset takes the first raw preset list and posts the value at the given index to
- * presetSubject, handing its subscription to the delegated disposal holder.
+ * presetSubject, handing its subscription to the delegated disposal holder. applyNextPreset and
+ * applyPreviousPreset do the same with the closest preset above or below a given quantity.
  */
 package com.quavenor.instrument.confirmation.new_vertical_confirmation.quantity.keyboard
 
@@ -75,12 +76,33 @@
      * [10.0, 50.0] posts 50.0. If the stream ends without a list, the error is only logged.
      */
     override fun applyPreset(tradeValue: Int) {
+        postPreset { values -> values[tradeValue] }
+    }
+
+    /**
+     * Posts the smallest preset above quantity, or nothing if there is none; for example, 20.0
+     * with [10.0, 50.0] posts 50.0. The presets need not be sorted.
+     */
+    fun applyNextPreset(quantity: Double) {
+        postPreset { values -> values.filter { value -> value > quantity }.minOrNull() }
+    }
+
+    /**
+     * Posts the largest preset below quantity, or nothing if there is none; for example, 20.0
+     * with [10.0, 50.0] posts 10.0. The presets need not be sorted.
+     */
+    fun applyPreviousPreset(quantity: Double) {
+        postPreset { values -> values.filter { value -> value < quantity }.maxOrNull() }
+    }
+
+    // Posts the value that select picks from the first raw preset list; null posts nothing.
+    private fun postPreset(select: (List<Double>) -> Double?) {
         presetValues
             .firstOrError()
             .subscribeBy(
                 onError = { error -> Log.w(TAG, error) },
                 onSuccess = { values ->
-                    presetSubject.postValue(values[tradeValue])
+                    select(values)?.let { value -> presetSubject.postValue(value) }
                 }
             )
             .autoDispose()
